The scene list reply gives each scene an int id, but InsterBean carries a scene's id as a String. Any screen that gets a sceneId back from elsewhere and needs the matching scene has to loop over getData().getList() itself, handle a missing data or list, and convert between int and String by hand. It is easy to get wrong, for example by comparing "12" against " 12 ". The reply should offer a direct way to find a scene by id, given either as an int or as InsterBean's String form, and should give a scene's id in that String form.

The class maps the reply listing a user's scenes. The outer object holds status, message and a DataBean. That DataBean wraps a list of ListBean, one per scene. Each ListBean has an int id, and the comment on that field already points out the mismatch: InsterBean takes its sceneId as a String, so anyone passing an id on, or matching one that comes back, has to convert between the two. The class offers nothing for that. It has plain getters and setters and no way to reach a particular scene.

The caller I know of, SceneActivity, parses the reply with Gson, checks getStatus() == 1 and pulls getData().getList() to show in an adapter. Once a user picks a scene and the app works with its String sceneId, finding the matching ListBean again means a hand-written loop at each call site. That loop also has to skip a null data or list, which the file header says can happen when the reply omits them. A natural version compares String.valueOf(bean.getId()) with the incoming String. That misses on " 12 ", and it would throw if the String were null and the call were written the other way round. The lookup belongs in the bean, because it is what this reply is about: a list of scenes keyed by id.

I want lookups at two levels. DataBean owns the list, so it gets findScene(int id) and findScene(String sceneId). SceneBean gets the same two overloads, which return null when data is null and otherwise delegate. With these a caller can go straight from the parsed reply to a scene without checking each level. The int version loops over the list in order, skips null entries that Gson can leave for a JSON null element, and returns the first bean whose getId() equals the argument. If the list is null it returns null. Returning the first match keeps the reply's own order as the tie-break if the server ever sends the same id twice.

For the String form I parse once and compare numbers rather than comparing strings. The String is trimmed. An empty result counts as no id, and otherwise it goes through Integer.valueOf. A NumberFormatException, such as for "abc" or a value past the int range, also counts as no id, so the lookup returns null instead of throwing. Comparing numerically means "12", " 12 " and "012" all name scene 12. Integer.valueOf reads a leading zero as decimal, not octal, so "012" really is 12. A pure string comparison against String.valueOf(id) would accept only the exact text "12". I think the lenient reading is right here because the String side is only a transport form of the same int.

The parsing lives in one package-private static helper, parseSceneId, on ListBean. Both ListBean's own check and DataBean's String lookup use it, so the rules for what counts as a valid sceneId exist in one place. It is static and package-private so it adds no new public surface beyond the lookups themselves. It is reachable from DataBean because both are nested in the same top-level class.

On ListBean itself I add getSceneId(), which returns String.valueOf(id). This is the conversion the field comment describes, 12 to "12", done once so callers building an InsterBean do not each write it. I also add hasSceneId(String) for code that already holds a ListBean and a String id and only wants to know whether they agree. It uses the same parse and returns false when the parse gives null. So a null, blank or non-numeric String never matches, not even a scene whose id is 0. That matters because the int field falls back to 0 when the reply leaves id out, and an empty String must not quietly match such a scene.

I have considered whether these additions disturb Gson. Gson maps fields, not methods, and I add no instance fields. The static helper and the new methods therefore change nothing in how the reply is parsed or serialized. The names getSceneId and findScene do not clash with anything existing. Every current getter and setter stays as it is, so SceneActivity and SceneAdapter, which only hold and pass List<SceneBean.DataBean.ListBean>, compile and behave exactly as today.

The comment on id now says passing it on "means converting" without naming a helper. I reword it to point at getSceneId() as the String form, keeping the example that 12 becomes "12", so it stays true. The file header comment describes how readers walk getData().getList(). I extend it with a sentence saying scenes can also be looked up by id as an int or as the String that InsterBean carries. It keeps the existing remark that either level can be null.

Here is a concrete case. Take a reply whose data.list holds two scenes with ids 12 and 7. Today, to find the scene for sceneId " 12 " a caller writes its own loop, and the obvious string equality finds nothing. With the new lines, sceneBean.findScene(" 12 ") trims to "12", parses to 12, walks the list, and returns the first bean, whose getSceneId() is "12". sceneBean.findScene(7) returns the second bean. sceneBean.findScene("abc") and sceneBean.findScene((String) null) both return null without an exception.

Now a reply that omits data entirely. Today sceneBean.getData() is null, and any caller going straight to getList() fails with a NullPointerException. The new findScene on SceneBean checks data first and returns null for both overloads, so a lookup on an empty reply just finds nothing. This does not change getData() or getList(). They still return null as before, since the header comment documents that and callers may rely on it.

Since the String overload on SceneBean is findScene(String) and the int one is findScene(int), a call with a literal null needs no cast, because null cannot become an int, so it picks the String version. A call with an int literal picks the int version. Neither overload accepts Integer, so a boxed Integer argument unboxes to the int version. This is ordinary Java overload resolution and needs no extra handling.

A test should pin down the following. The String lookup trims, accepts "012" as 12, and returns null for null, "", "  ", "abc" and "99999999999". hasSceneId("") is false on a bean whose id is 0. The int lookup returns the first of two beans sharing an id, and it skips a null element in the list. Both levels return null when data or list is null. getSceneId() gives "12" for id 12 and "0" for a bean whose id was never set.

@@ -1,7 +1,8 @@
 /*
  * Maps the reply listing a user's scenes, in which data wraps a list rather than being the list
  * itself. Readers walk getData().getList(), and either level is null when the reply omits it. The
- * int fields fall back to 0.
+ * int fields fall back to 0. A scene can also be looked up by id, given either as the int from the
+ * reply or as the String form that InsterBean carries as its sceneId.
  */
 package cn.ad.aidedianzi.scene.bean;
 
@@ -43,6 +44,30 @@
         this.data = data;
     }
 
+    /**
+     * Looks up a scene of this reply by the String id that InsterBean carries as its sceneId.
+     *
+     * @return the first matching scene, or null when data is absent or nothing matches
+     */
+    public DataBean.ListBean findScene(String sceneId) {
+        if (data == null) {
+            return null;
+        }
+        return data.findScene(sceneId);
+    }
+
+    /**
+     * Looks up a scene of this reply by its numeric id.
+     *
+     * @return the first matching scene, or null when data is absent or nothing matches
+     */
+    public DataBean.ListBean findScene(int id) {
+        if (data == null) {
+            return null;
+        }
+        return data.findScene(id);
+    }
+
     public static class DataBean {
 
         private List<ListBean> list;
@@ -55,11 +80,42 @@
             this.list = list;
         }
 
+        /**
+         * Finds the first scene whose id equals the given one, in list order.
+         *
+         * @return the scene, or null when the list is absent or holds no such id
+         */
+        public ListBean findScene(int id) {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && bean.getId() == id) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the first scene whose id matches the given String, as InsterBean holds it. The
+         * String is trimmed and read as a decimal number, so "12" and " 12 " both find id 12.
+         *
+         * @return the scene, or null when the String is null, not a number, or matches nothing
+         */
+        public ListBean findScene(String sceneId) {
+            Integer id = ListBean.parseSceneId(sceneId);
+            if (id == null) {
+                return null;
+            }
+            return findScene(id.intValue());
+        }
+
         public static class ListBean {
 
             /**
-             * An int, while InsterBean takes its sceneId as a String, so passing it on means
-             * converting, e.g. 12 becomes "12".
+             * An int, while InsterBean takes its sceneId as a String; getSceneId() gives that
+             * String form, e.g. 12 becomes "12".
              */
             private int id;
             private String userId;
@@ -86,6 +142,22 @@
                 this.id = id;
             }
 
+            /**
+             * The id in the String form that InsterBean takes as its sceneId.
+             */
+            public String getSceneId() {
+                return String.valueOf(id);
+            }
+
+            /**
+             * Whether the given String, trimmed and read as a decimal number, names this scene.
+             * A null, blank or non-numeric String never matches, not even a scene with id 0.
+             */
+            public boolean hasSceneId(String sceneId) {
+                Integer parsed = parseSceneId(sceneId);
+                return parsed != null && parsed.intValue() == id;
+            }
+
             public String getUserId() {
                 return userId;
             }
@@ -133,6 +205,24 @@
             public void setDevIdpk(String devIdpk) {
                 this.devIdpk = devIdpk;
             }
+
+            /**
+             * Reads a sceneId String as a number, or null when it is null, blank or not a number.
+             */
+            static Integer parseSceneId(String sceneId) {
+                if (sceneId == null) {
+                    return null;
+                }
+                String trimmed = sceneId.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
